Tapping a checkbox in the exchange option list changes what the screen shows without changing the selection. Tapping another row shows two checked rows, and tapping the checked row clears it. Also, a click listener set after the items are loaded gets no taps until the rows rebind. Taps should always reach the listener, and the visible check should change only when the owner passes a new index.

The adapter keeps one selected index in selectedPosition and marks that row in onBindViewHolder. The class comment promises that the adapter never moves the check on its own and that the owner changes the selection by calling setItems again. The widget breaks that promise. A CheckBox toggles its own checked state before its OnClickListener runs, and nothing in the bind code undoes that. So the row the user taps flips its state no matter what the owner does next. The second weakness is that the click handler is attached only inside an `if (listener != null)` check at bind time. The handler itself uses the listener field at tap time, but it only exists if a listener was already set when the row was bound. If setOnItemClickListener is called after setItems, the rows bound in between get no handler and taps on them do nothing until something forces a rebind.

Take three rows with selectedPosition 0. Today, tapping row 2 fires onItemClick(checkBox, 2, title of row 2), and row 0 and row 2 both look checked until the owner rebinds. Tapping row 0 leaves no row looking checked. With the change, tapping row 2 makes the same call, but row 2 goes back to unchecked right away, and row 0 stays checked until the owner calls setItems with 2. Tapping row 0 leaves it checked.

I want the fix inside the adapter's own bind code. The alternative is to ask every owner to call setItems from its listener, but that still lets the wrong state show until the next layout pass, and it breaks for any owner that only records the choice. In the handler, I reset the checkbox to `selectedPosition == position` before I call the listener. That order matters. If the listener calls setItems, notifyDataSetChanged rebinds later and applies the new index, so resetting first never overwrites the owner's decision. For the missing handler, I attach it to every row unconditionally and check for a null listener only at tap time. This also means a recycled holder always gets a fresh handler with the current position, instead of keeping one from an earlier bind when no listener was set.

A caller will see one change: the view passed to onItemClick now reports the checked state of the current selection, not the toggled state. Callers of the interface probably use the position and title and ignore isChecked, but I should confirm this in the dialog activities. The class comment needs a small change so it says taps reach the listener whenever it was set and leave every checkbox as it was. The inner comment about the handler being attached only when a listener exists becomes false and has to change too. The comment on the two-branch setChecked stays true.

A test should bind three rows with index 0, then perform a click on row 2's checkbox. It should assert that row 2 is unchecked, that row 0 is still checked, and that the listener received position 2. A second test should set the listener after setItems and check that a tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange options as rows, each with a title and a checkbox, and shows one row at a time as
  * checked. The checked row is the index passed to setItems, which also replaces the list and
- * rebinds all rows. Checkbox taps go to the listener with the row's position and title, but the
- * adapter never moves the check itself. To change the selection, the owner calls setItems again
- * with the new index.
+ * rebinds all rows. Checkbox taps go to the listener with the row's position and title, whenever
+ * the listener was set, and leave every checkbox as it was: the adapter never moves the check
+ * itself, and undoes the toggle the CheckBox makes on its own. To change the selection, the owner
+ * calls setItems again with the new index.
  */
 package com.dalvilin.store.adapter;
 
@@ -60,16 +61,19 @@
             holder.checkBox.setChecked(false);
         }
 
-        if (listener != null){
-            // Attached only if a listener exists when the row binds; the title is read from the
-            // list at the moment of the tap.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every row gets a handler, so a listener set after setItems still receives taps; the
+        // listener and the title are read at the moment of the tap.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox has already toggled itself; put it back so the visible check keeps
+                // following selectedPosition until the owner calls setItems.
+                holder.checkBox.setChecked(selectedPosition == position);
+                if (listener != null){
                     listener.onItemClick(holder.checkBox,position,items.get(position).title);
                 }
-            });
-        }
+            }
+        });
 
     }
 
